The screen driver can open screens, tap, long-press and read them, but it cannot do two everyday things a person does: fill in a text field and leave a screen with the back key. Any screen flow that needs a login, a search term or a form therefore cannot be driven as a user would, and tests must reach into views by hand. The driver should let a test type into a field it picks by its hint, press the keyboard's action key there, and go back. When a field is missing, the failure should list the fields the screen offers.

The helper class models a user: `open` starts the activity the app asked for, `tap` and `longPress` find a shown view by its text and pass the press to the nearest view that takes it, and `text`, `screen` and `texts` read what the window shows. `tap` also pauses the way a person does. It runs `letRequestsAnswer` so the app's requests to its server finish, and `forgetLastTap` so the one-second guard in `FastClickUtil` does not drop the tap. After the tap it runs the main looper for 500 ms. The class comment itself lists what the driver does: opens, clicks, reads.

What is missing is input. There is no way to put characters into an `EditText`, and no way to press back. A flow that starts with a login field, or a search box that reacts to each keystroke, cannot be driven at all. A test would have to look up the view by id and call `setText` itself. That skips the pause before the action, and it replaces the whole text in one step, so the app's text watchers never see single keystrokes. Leaving a screen is worse. Nothing in the class asks the activity to handle back, so a test cannot check that back closes a dialog-like screen or returns to the previous one.

Fields are best found by their hint. `tap` finds a view by the text the user reads, and an empty field shows no text, only its hint. The hint is also what a person would call the field ("phone number", "password"), and it survives once the field holds text, because `getHint()` keeps returning it. Finding by id would break the class's rule of acting on what the user sees. Finding by the field's current text would fail for every empty field.

So I write a search that mirrors `viewWithText`. It skips views that are not `View.VISIBLE`, matches an `EditText` whose hint has the same content, and walks children from last to first, so the topmost field wins where several match. `viewWithText` already matches a `TextView` by text, and an `EditText` is a `TextView`. A field is a leaf, though, so once the search meets an `EditText` it answers for that view alone and does not descend. A field may have no hint at all. `contentEquals` would throw on null, so the null case is checked before comparing.

For the failure message, `tap` already prints "not on the screen: " plus the screen's texts. When a field is not found, the useful context is which fields exist, and `texts` would not show that, because it prints only non-empty texts, not hints. So I add a reader beside `texts` that collects the hints of the shown fields in order, formatted the same way with " | " separators. I leave `texts` alone. `screen`, `waitFor` and `show` all print or compare its output, and an extra hint there would change what existing tests see and match.

Typing follows the pattern of `tap`. It lets requests answer, finds the field, and asserts with the hint list when the field is absent. It then gives the field focus, clears its `Editable` and appends the text one character at a time. Appending through the `Editable` runs the field's input filters and fires the text watchers once per character, which is how a soft keyboard delivers input. A length filter then truncates the text as it would for a user, and a watcher that formats a phone number as it goes sees each step. After the loop the cursor goes to the end with `setSelection(field.getText().length())`. I use the field's actual length rather than `text.length()`, because a filter may have kept fewer characters and a larger index would throw. Typing ends with `idle(0)`, so work the watchers post runs before the test reads the screen.

I considered a single `setText(text)` call instead of the loop. It is shorter, but it reports one change from empty to full. An app that enables a button after the eleventh digit, or that searches as each letter arrives, would behave differently under test than on a phone. The class exists to behave as a person would, so the loop is the better fit.

Typing does not call `forgetLastTap`. Typing is not a tap, and `FastClickUtil` guards clicks, not keystrokes. Pressing the keyboard's action key is different: apps often treat it like the submit button and pass it through the same guard. So submitting pauses as `tap` does, with both `letRequestsAnswer` and `forgetLastTap`, then finds the field the same way. It reads the field's action from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When that is `IME_ACTION_UNSPECIFIED` (0), it sends `IME_ACTION_DONE`, the action a keyboard shows in that case. It then calls `onEditorAction` and runs the looper for 500 ms, the same wait `tap` uses.

Back uses the same pause, then `activity.onBackPressed()` and `idle(500)`. It returns `activity.isFinishing()`, so a test can check in one line whether back closed the screen or was handled inside it, for example by closing a drawer. Back does not look at `next()`. A screen opened by the back press still shows up through `next`, and the test can read it there.

A first example: a login screen has a field hinted "Phone" with a maximum length of 11. Today a test cannot reach it by what the user sees. With the new code, typing "13800000000" into "Phone" appends eleven characters, and the field holds all eleven with the cursor at 11. Typing "1380000000099" leaves the first eleven, because the filter refuses the last two, and the cursor again goes to 11 rather than 13, which avoids an out-of-range selection.

A second example: a test types into "Password" on a screen whose only field is hinted "Phone". The assertion fails with "no field for: Password in | Phone". The test writer sees at once which field the screen offers. `tap` would have failed earlier with a `NullPointerException` only if it skipped its check, and it does not, so this keeps the two actions consistent.

There are some edge cases. A field inside a layout that is `GONE` or `INVISIBLE` is skipped, just as `viewWithText` skips hidden text, so a test cannot type into a field the user cannot see. When a dialog lies over the activity, its views are in a different window, so a field in a dialog is not found through the activity's decor view. That matches `tap`, which has the same limit. A material text input layout probably still returns its hint from the inner field, so such fields should be found too, though that has to be checked against the layouts the app uses.

The class comment has to change because it now understates the class: it should read that the driver opens, clicks, types, reads and goes back. The other needed change is the imports, `android.widget.EditText` and `android.view.inputmethod.EditorInfo`. Every existing method keeps its signature and behaviour, so current tests compile and see the same texts and waits.

A test should check several things. Typing into a field reached by its hint leaves exactly the typed text, with the cursor at the end. A length filter truncates typed input and the cursor follows the truncated length. Looking up an absent hint fails with the list of shown hints. Submitting a field with no set action delivers `IME_ACTION_DONE`. Back on a plain activity returns true. A hidden field is not found, even when its hint matches.

@@ -15,6 +15,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.velbeza.slac.common.request.RetrofitFactory;
@@ -33,7 +35,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
-/** Drives the app's screens under Robolectric as a person would: opens what the app starts, clicks, reads. */
+/** Drives the app's screens under Robolectric as a person would: opens what the app starts, clicks, types, reads, goes back. */
 final class Screens {
     private Screens() {
     }
@@ -107,6 +109,26 @@
         if (view instanceof ViewGroup) {
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
                 View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown field whose hint is the given one, the topmost where several are, or null. */
+    static EditText fieldWithHint(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            return shown != null && hint.contentEquals(shown) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                EditText found = fieldWithHint(((ViewGroup) view).getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
@@ -144,6 +166,46 @@
         }
         view.performLongClick();
         idle(500);
+    }
+
+    /**
+     * Types the text into the field of the hint as a user does who pauses first (the app's requests answer):
+     * the field takes the focus, loses what it held and gets the text one character at a time, so that its
+     * filters and watchers see each keystroke; the cursor stays at the end of what the field kept.
+     */
+    static void type(Activity activity, String hint, String text) throws Exception {
+        letRequestsAnswer();
+        View root = activity.getWindow().getDecorView();
+        EditText field = fieldWithHint(root, hint);
+        assertTrue("no field for: " + hint + " in" + hints(root), field != null);
+        field.requestFocus();
+        field.getText().clear();
+        for (int i = 0; i < text.length(); i++) {
+            field.getText().append(text.charAt(i));
+        }
+        field.setSelection(field.getText().length());
+        idle(0);
+    }
+
+    /** Presses the keyboard's action key (done where the field names none) in the field of the hint, after a pause as tap makes. */
+    static void submit(Activity activity, String hint) throws Exception {
+        letRequestsAnswer();
+        forgetLastTap();
+        View root = activity.getWindow().getDecorView();
+        EditText field = fieldWithHint(root, hint);
+        assertTrue("no field for: " + hint + " in" + hints(root), field != null);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        idle(500);
+    }
+
+    /** Presses the system's back key after a pause as tap makes; true when the screen closes on it. */
+    static boolean back(Activity activity) throws Exception {
+        letRequestsAnswer();
+        forgetLastTap();
+        activity.onBackPressed();
+        idle(500);
+        return activity.isFinishing();
     }
 
     /** Gives the app's running requests to the maker's server real time to answer (10 s at most) and runs what their answers post. */
@@ -203,6 +265,24 @@
         return sb.toString();
     }
 
+    /** Every hint of the shown fields, in order: the fields that the screen offers for typing. */
+    static String hints(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            return hint == null || hint.length() == 0 ? "" : " | " + hint;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                sb.append(hints(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return sb.toString();
+    }
+
     /** Prints the screen's name and texts and saves it as target/screens/NAME.png. */
     static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
